The consultation screen always opens on its first tab, "学车咨询". A screen that wants to send the user straight to another tab, such as "我的咨询" or "培训收费", cannot do it: it has to open the screen and let the user swipe. The screen should accept an optional launch extra naming the tab to show, either by its title or by its position. Without the extra, it keeps today's behaviour. If an already open instance is brought forward with such an extra, it should switch to that tab. Invalid values should fall back quietly rather than crash.

Today initVP attaches the adapter, links the SlidingTabLayout to the ViewPager and then calls mVP.setCurrentItem(0) unconditionally. The page-change listener comes after that call. Nothing reads the launching intent, so however the activity is started, it lands on position 0. The only way to reach "我的咨询" is to swipe or tap across four tabs. That is a poor path for a caller whose intent is plainly "show me my consultations". The activity is also registered as a route by path, so a deep link has no way to express which list it means either.

The request is small and belongs to this screen's own job: pick the starting tab from the launch extras. I want two forms. An int is read as a position into the pager. A String is read as one of the titles in mTitles. Titles are what the rest of the screen already traffics in, since the floating button forwards the current title, so a title-based extra is natural for callers. A position is handy when the caller already has an index. Anything else falls back: a missing extra, a wrong type, a position out of range, or an unknown title. An unknown tab is not worth crashing the screen over.

I will expose the key as a public constant, EXTRA_TAB, so callers do not hard-code a string. I will add two small static builders, tabExtras(String) and tabExtras(int), that return a Bundle carrying it. Callers already open this activity through readyGo(ConsultActivity.class), and readyGo has a variant taking a Bundle, which is how this file itself starts the submit screen. So a caller wanting a specific tab can write readyGo(ConsultActivity.class, ConsultActivity.tabExtras("我的咨询")). Because the value travels as an ordinary intent extra, a route-based launch that puts an int or String under the same key should probably reach the activity the same way, but that still has to be checked against how the router fills extras.

The resolution logic lives in one private method, resolveTab(Intent, int fallback). It returns fallback when the intent is null, when it has no extras, or when the key is absent. Otherwise it pulls the raw value with Bundle.get and branches on its type. I use get rather than getInt or getString because those typed getters silently return a default on a type mismatch. With getInt, a String extra would turn into position 0, and I could not tell "asked for 0" from "asked for something I cannot read". An Integer is accepted only when 0 <= position < mTitles.length. A String is matched with equals against each title in order. Every other case returns fallback.

I bound positions by mTitles.length rather than by the adapter count. getCount goes through the SoftReference and mFragments, but initFragments builds exactly one fragment per title, so the two sizes agree. mTitles is also the array the floating button indexes with index. Keeping the check on the array that is actually indexed avoids an out-of-bounds case if the two ever drift.

The subtle part is index. The header comment says the floating button passes mTitles[index], and index is only ever written from onPageScrolled. In initVP, setCurrentItem runs before setOnPageChangeListener, so no callback from that call reaches our listener. Before the first layout, the ViewPager records the current item and dispatches page selection, but does not scroll. If I only changed the argument of setCurrentItem, index would stay 0 until the first layout produced an onPageScrolled. A tap on the floating button in that window would send the wrong title. So initVP assigns index = resolveTab(getIntent(), 0) first and then calls mVP.setCurrentItem(index). When the first layout does report the scroll position, it reports the same page, so index stays consistent.

The tab strip is linked to the ViewPager before the call. So setCurrentItem's page-selected dispatch should reach the strip's own listener and move its indicator to the chosen tab. I keep the order setAdapter, setViewPager, setCurrentItem for that reason.

For an instance that is reused, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the fresh extras, resolves the tab with mVP.getCurrentItem() as the fallback, assigns index, and calls setCurrentItem. The fallback differs from the one in initVP on purpose. A fresh start without an extra should behave as today and show tab 0. An existing instance brought forward without an extra should not yank the user back to the first tab. Whether onNewIntent ever fires depends on the launch mode this activity is declared with, which is probably the default. In that case the override is simply dormant and costs nothing. By the time onNewIntent runs, onCreate has completed, so mVP is already bound.

I considered a simpler alternative: resolve the tab in initView and pass it to initVP as a parameter. Reading the intent inside a resolver that takes the intent explicitly lets onNewIntent reuse exactly the same rules with a different fallback, so I prefer that. I also considered accepting a title prefix or ignoring whitespace. I reject that: the titles are fixed short strings, and exact matching mirrors the exact-text matching the submit screen uses on the same values.

Nothing existing changes for current callers. ServiceFragment opens the screen with readyGo(ConsultActivity.class) and no bundle, so getExtras is null, resolveTab returns 0, index is 0 and setCurrentItem(0) runs as before. The floating button, the "phone" key it writes, the adapter and the titles are untouched. ConsultSubmitActivity sees the same values it sees today. The new key is only read by this activity, so it cannot collide with what the submit screen reads.

Some concrete cases. With no extras, today and afterwards the pager shows "学车咨询" and the button sends "学车咨询". With EXTRA_TAB = "培训收费", today the screen still opens on position 0 and a tap sends "学车咨询". With the change it opens on position 1, index is 1, and a tap sends "培训收费", so per the header comment the submit screen should preselect the matching category. With EXTRA_TAB = 4, it opens on "我的咨询" and the button sends that title. With EXTRA_TAB = 7, or with "未知", it falls back to position 0 on a fresh start. On a reused instance sitting on position 2, the same bad values leave it on position 2.

I also update the header comment of the file. It states that index follows the pager position and that the screen is a plain tabbed pager. It now also explains that the starting tab can be chosen by an extra and that index is seeded from it. The new javadoc on the constant and the two builders documents the accepted value types and the fallback, since callers will rely on those rules.

A test should pin down the resolver at its edges. Null intent, empty extras and a missing key give the fallback. Integers 0 and 4 are accepted, while -1 and 5 fall back. Each of the five titles maps to its own index, and a near-miss title falls back. A value of another type, such as a long or a boolean, falls back rather than throwing. On the activity level, a launch with tabExtras("其他") should show position 3 with index equal to 3 before any swipe. An onNewIntent without extras should leave the current item as it was.

@@ -5,9 +5,13 @@
  * category from that text. The pager adapter reaches back into the activity through a
  * SoftReference for the fragment list and titles, so the fragments must exist before the adapter
  * is attached; this is why initFragments runs before initVP.
+ * The starting tab can be chosen by the launcher through the EXTRA_TAB extra, either as a title
+ * from mTitles or as a position; index is seeded with that tab so the floating button matches it
+ * before any page callback arrives. A reused instance switches tab the same way on a new intent.
  */
 package com.jq.edu.ui.consult;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,13 @@
     private MyPagerAdapter mAdapter;
     private int index = 0;//跟viewpager的position一样
 
+    /**
+     * Optional launch extra selecting the tab to open on: a String equal to one of mTitles, or an
+     * int position. A missing extra, an unknown title or an out-of-range position opens the first
+     * tab on a fresh start and keeps the current tab on a reused instance.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public int getColor() {
         return 0;
@@ -88,6 +99,19 @@
 
         initFragments();
         initVP();
+    }
+
+    /**
+     * When an existing instance is brought back with new extras, switch to the requested tab.
+     * Without a usable extra the tab currently shown stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int target = resolveTab(intent, mVP.getCurrentItem());
+        index = target;
+        mVP.setCurrentItem(target);
     }
 
 
@@ -124,7 +148,10 @@
 
         mVP.setAdapter(mAdapter);
         mTabLayout.setViewPager(mVP);
-        mVP.setCurrentItem(0);
+        // Open on the tab asked for by the launch extras, or the first tab when none is given.
+        // index is set here too, because the listener below is attached only after this call.
+        index = resolveTab(getIntent(), 0);
+        mVP.setCurrentItem(index);
 
         mVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,6 +174,53 @@
         });
     }
 
+    /**
+     * Works out which tab the intent asks for through EXTRA_TAB. An int is taken as a position and
+     * a String as one of mTitles; anything else, including a missing extra, gives fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < mTitles.length) {
+                return position;
+            }
+        } else if (value instanceof String) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Launch extras that open this screen on the tab with the given title, for use with
+     * readyGo(ConsultActivity.class, bundle).
+     */
+    public static Bundle tabExtras(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAB, title);
+        return bundle;
+    }
+
+    /**
+     * Launch extras that open this screen on the tab at the given position.
+     */
+    public static Bundle tabExtras(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, position);
+        return bundle;
+    }
+
     @Override
     public void showMessage(String message) {
 
